When this main-screen test suite fails, most failures today surface as bare NullPointerExceptions inside helpers or test bodies. That happens when an expected screen was never started, a tab's fragment is missing, a list row was never bound, a request showed no loading dialog, or the no-network tip was not found. Someone reading the failure then has to re-run and debug just to learn which expectation broke. Each of these situations should instead fail with a message that says what was expected and, where the helper knows it, what was found. No existing check should get weaker.

The helpers at the bottom of this test class take shortcuts that are fine while everything passes but give poor failures. `tab()` returns whatever `findFragmentByTag("tab" + index)` gives, and every caller then goes straight to `mine.getView().findViewById(...)`. `row()` returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an unbound position makes that lookup return null and "the call fail". `follow()` calls `intent.getComponent().getClassName()` on the intent popped from the started-activity queue. `failing()` takes `ShadowDialog.getLatestDialog()` and hands it to a lambda that calls `isShowing()` on it. In the no-network test, `findText` returns null when nothing matches, and the next line calls `shown.getVisibility()`.

Each of these null paths is a real way a test can break. The tab wiring can change, the grid can stop starting a screen, the request can stop showing a dialog, or the tip text can change. In every case the report is a NullPointerException with a stack trace into a helper or the test body, and it says nothing about which expectation broke. Take `follow(HelpCenterActivity.class, nextStarted())` when the sixth grid cell started nothing. Today it throws NullPointerException at `intent.getComponent()`. I want it to fail with "expected HelpCenterActivity to be started, but no activity was".

I treat this as a test-side error-reporting task. I won't touch what the tests assert. Every existing assertion stays, and the new checks only turn crashes into named assertion failures. The tools are JUnit's `assertNotNull` with a message and `fail` for the row case. The class already statically imports `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, so I add `assertNotNull` and `fail` to those imports in the same style.

For starting activities, two places check the started intent. One is `follow()`. The other is the logged-out Mine test, which asserts `nextStarted().getComponent().getClassName()` against `LoginActivity` inline. Rather than write the null handling twice, I pull the check into one private helper that takes the expected activity class and the intent. It asserts the intent is not null and names the expected screen's simple name. It asserts the intent has a component, printing the intent if it doesn't. Then it makes the same `assertEquals` on the class name as before, now with a message. `follow()` calls it before building the activity, so its comment about building from the started intent stays true. The logged-out test calls it directly for `LoginActivity`. The comparison itself is unchanged: same expected name, same actual name.

The `assertNull(nextStarted())` at the end of that test is already a correct check, and JUnit prints the unexpected intent when it fails. The only gain there is a message saying the grid tap must not start a screen while logged out. That is cheap and sharpens the report without loosening anything.

In `tab()`, I keep the click and the `ShadowLooper.idleMainLooper()` exactly as they are. I put the lookup result in a local and assert two things with messages that name the tag: that a fragment tagged, for example, "tab2" exists, and that it has a view. Checking the view is right here because the Javadoc says the helper returns the fragment "once it is shown", and every caller immediately uses `getView()`. Consider a wrong index such as 3 for a tab that is really tagged "tab2". Today that gives a NullPointerException in the test body at `getView()`. With the check it fails with: no fragment tagged "tab3" after tapping the tab.

For `row()`, I don't want to change the measure and layout at 1080 by 5000, since that is what makes rows bind under Robolectric. I only replace the direct dereference. When the holder is null, the helper fails with the position and the adapter's item count. That count is the one figure that tells someone whether the list was too short or the layout didn't bind far enough. The comment sentence that says the call "fail[s]" on an unbound position becomes false in its details, so I rewrite it to say the test fails naming the position and the item count. If the list has no adapter at all, I report a count of 0 rather than throw while building the message. That edge case would otherwise bring the NullPointerException back inside the error path.

`failing()` depends on the request having shown its loading dialog before `run()` returns; its comment says so. If nothing has ever shown a dialog, `getLatestDialog()` is null, and the failure shows up as a NullPointerException inside `waitUntil`'s lambda, probably reported from the polling helper rather than from this line. An explicit `assertNotNull` right after the lookup, with a message that the request showed no loading dialog, names the broken assumption. I considered asserting that the dialog is still showing at that moment. But I can't be sure an offline failure never completes within `run()`, and a check like that could turn a legitimately fast failure into a false alarm. So I limit this to the null case, which is certainly an error.

The no-network test finds the tip by text because the test avoids relying on a view id. If the string resource or the layout changes, `findText` returns null and `shown.getVisibility()` throws. I add an `assertNotNull` right after the search, with a message that quotes the tip text. The later assertion on the same `shown` object, which checks that the tip is hidden rather than replaced, is unaffected.

On edge cases: none of these messages evaluate anything that can itself throw. The started-intent helper checks the intent before it prints the component. The row helper guards the adapter. The tab helper checks the fragment before it asks for the view. `assertStarted` takes `Class<? extends Activity>`, so it accepts both `LoginActivity.class` and the generic `type` from `follow()` without a cast. `follow()` keeps its signature and return value, and nothing outside this class calls these private helpers.

To confirm this works, all six tests should still pass unchanged, because a passing run never reaches any new message. To see the messages, I can break a call on purpose. Calling `tab(..., R.id.tv_tab_mine, 3)` should report the missing "tab3" fragment. Calling `row(list, 10)` on the six-row help list should report position 10 out of 6 items. Removing the grid click before `follow(HelpCenterActivity.class, ...)` should report that HelpCenterActivity was not started.

@@ -1,8 +1,10 @@
 package com.torvalio.sdzh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +72,7 @@
         // tapping it starts LoginActivity.
         assertEquals("登录/注册", name.getText().toString());
         name.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class, nextStarted());
 
         // Every queued start intent is drained so the assertNull below sees only what the grid tap
         // started.
@@ -83,7 +85,7 @@
         // screen.
         row(mine.getView().findViewById(R.id.recycler), 0).performClick();
         assertEquals("请先登录后再操作", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertNull("logged out, the grid tap must not start a screen", nextStarted());
     }
 
     @Test
@@ -205,6 +207,7 @@
         ShadowLooper.idleMainLooper();
         // The tip is found by its text in the content tree, so the test needs no view id.
         View shown = findText(screen.findViewById(android.R.id.content), tip);
+        assertNotNull("no view shows the no-network tip \"" + tip + "\"", shown);
         assertEquals(View.VISIBLE, shown.getVisibility());
 
         // A connected Wi-Fi network makes the same broadcast hide the tip again.
@@ -247,17 +250,27 @@
         // Idling the main looper lets the tab's fragment transaction commit before the lookup by
         // tag.
         ShadowLooper.idleMainLooper();
-        return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        // A wrong index or a fragment that never created its view fails here by its tag, not as a
+        // NullPointerException later in the test body.
+        assertNotNull("no fragment tagged \"tab" + index + "\" after tapping the tab", fragment);
+        assertNotNull("the fragment tagged \"tab" + index + "\" has no view", fragment.getView());
+        return fragment;
     }
 
     private static View row(RecyclerView list, int position) {
         // Robolectric runs no layout pass by itself; measuring at 1080x5000 and laying out binds
         // enough rows, and a position left unbound makes findViewHolderForAdapterPosition return
-        // null and the call fail.
+        // null, which fails the test naming the position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no bound row at position " + position + " of " + count + " adapter items");
+        }
+        return holder.itemView;
     }
 
     private static View findText(View view, String text) {
@@ -283,6 +296,7 @@
         // The latest dialog is taken right after run(), so the request must show its loading
         // dialog before run() returns.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the request showed no loading dialog before returning", loading);
         TestBackend.waitUntil(() -> !loading.isShowing());
     }
 
@@ -294,7 +308,16 @@
     private static <T extends Activity> T follow(Class<T> type, Intent intent) {
         // The activity is built from the started intent itself, so the extras the caller put in
         // reach it.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarted(type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Checks that an activity was started and that it is the expected one. */
+    private static void assertStarted(Class<? extends Activity> type, Intent intent) {
+        // A missing intent or one without a component is reported by the expected screen's name
+        // rather than as a NullPointerException.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started the wrong screen", type.getName(), intent.getComponent().getClassName());
+    }
 }
